The history collection grid can show a delete icon per answer, but the adapter gives no way to put the whole grid into a delete state or to take an answer out. Every caller has to loop over the list itself, set the per-item delete flags, remember to skip the trailing "more" cell, and notify the adapter by hand. I want the grid adapter to switch delete mode on and off for all answers at once and to remove a tapped answer itself. The "more" cell should stay untouched and stay last. When the last answer goes, delete mode should end.

The adapter turns a list of answer items into grid cells. Each item carries two flags. `showDelete` decides whether the small delete icon is visible. `canDelete` forces the normal background, and the pressed background for `isSelected` only applies when `canDelete` is false. The adapter only reads these flags. Nothing in it ever sets them. Whoever wants the grid to enter a "delete mode" must walk the list from the outside and flip both flags on each answer. It must also know that the item with `ACODE == -1` is the adapter's own "more" marker and must not be flagged. Then it must call `notifyDataSetChanged` itself. Removing an answer is no easier: the caller takes the item from the delete icon's tag, removes it from the list and notifies again.

That knowledge belongs in the adapter. The adapter created the marker, it decides that the marker sits last, and it already hands each delete icon its row's item as a tag for a shared delete listener. The missing half is a way to act on that item and on the whole set of answers. Today the list adapter builds a grid adapter per row from `o.Alist`, and the grid views only call `getCount` and `getView`. So anything I add must leave those two calls and the constructor exactly as they are.

I add a `deleteMode` field. It defaults to false, so a freshly built adapter behaves as it does now. `setDeleteMode(boolean)` stores the value, sets `showDelete` and `canDelete` to that value on every answer item, and notifies once at the end. Setting both flags together matches how `getView` reads them: the icon appears, and the background is forced to normal. That is the right look for a cell that is about to be deleted rather than picked. Turning the mode off clears both flags, which hides the icons and lets `isSelected` drive the background again. I leave `isSelected` alone, so a selection made before entering delete mode is still there afterwards.

The per-item work goes into a small private helper. Two places need it: the mode switch and `setData`. The helper skips null entries and any item whose `ACODE` is -1. Skipping by `ACODE` instead of by identity with the `info` field is deliberate. `setData` itself treats any `ACODE == -1` entry as a marker in its first removal loop, and I want the same rule here. The marker's own `showDelete` is never written by the adapter. The constructor only sets its `ACODE`, so it is probably false, and the "more" cell keeps showing no delete icon.

`removeItem(PmeCollectionItemAInfo)` returns a boolean. It refuses null and refuses any item with `ACODE == -1`, so the shared delete listener can never take the "more" cell away by accident. Otherwise it calls `list.remove(item)`. If that finds nothing, it returns false without notifying. On success it notifies and returns true. Because `remove` on a list drops the element at its index and closes the gap, the marker that `setData` appended stays last, and no reordering is needed.

The list is the caller's own object. `setData` already works on it in place, and its comment says so. So a removal here also shrinks the caller's list, which is what a caller holding `o.Alist` would expect after a delete. I say this in the `removeItem` comment rather than copying the list. Copying would break the in-place contract that `setData` and `getList` already set up.

To decide when delete mode should end, I need the number of real answers. `getCount` cannot give that, because it includes the marker. It must keep doing so, since the grid views size themselves from it. I add `getAnswerCount()`, which counts non-null items whose `ACODE` is not -1. After a successful removal, if that count is zero, `deleteMode` drops to false. With no answers left, a lingering delete mode would only mean that the next answers passed in through `setData` show delete icons nobody asked for.

`setData` needs one more step for consistency. If the mode is on and a new list arrives, for instance after a refresh, the new answers would otherwise show no icons while the user is still in delete mode. So after the marker is re-appended and before the existing `notifyDataSetChanged`, I apply the current mode to every item, but only when `deleteMode` is true. When it is false I leave the caller's flags as they are. That keeps today's behaviour for every existing caller, which never turns the mode on and may set `showDelete` or `canDelete` per item on its own.

The constructor calls `setData` before any mode could have been set. The field is still false at that point, so the new branch does nothing during construction. The first marker removal loop in `setData` is unchanged. It still dereferences each element, so a list with a null entry behaves exactly as before.

Take a list of two answers, A and B, with `isShowTitle` true. Today `setData` turns it into A, B, marker, and `getCount` is 3. With nothing else done, `getView` shows no delete icons unless the caller flagged A or B. Under the new code, the same call gives the same list and count. Calling `setDeleteMode(true)` then sets both flags on A and B and leaves the marker alone. Position 0 and 1 show the icon with the normal background, and position 2 still shows the "more" text with its icon hidden by the default set earlier in `getView`. `getAnswerCount` is 2 while `getCount` stays 3.

Continuing that example, a tap on A's icon hands A, as the tag, to the shared listener. If the listener passes it to `removeItem`, the list becomes B, marker, `getCount` is 2 and the call returns true. Removing B next leaves only the marker, so `getAnswerCount` is 0, `isDeleteMode` turns false, and the grid shows just the "more" cell. Passing the marker instead, for example `getItem(2)` in the first state, returns false and changes nothing.

One edge case stays deliberately simple. `setDeleteMode(true)` on a list that has only the marker, or is empty, still records the mode even though nothing shows an icon. Answers passed later through `setData` will then appear deletable. I think that is acceptable and easy to reason about: only removal ends the mode on its own. The class header comment and the comment beside the shared delete listener in `getView` change to say that the tagged item can go straight to `removeItem` and that the adapter now manages delete mode. The `setData` comment gains a sentence about the mode being applied to incoming lists.

A test should pin down several things. Toggling the mode sets and clears both flags on answers but never on an `ACODE -1` item. `setData` applies the mode only while it is on. `removeItem` keeps the marker last, returns false for null, the marker and unknown items, and ends the mode when the answer count reaches zero. `getCount` must keep counting the marker throughout.

@@ -5,7 +5,9 @@
  * is set. getView uses that ACODE to choose between the name text and the "more" text, shows the
  * delete icon according to showDelete, and picks the background from canDelete and isSelected.
  * Each delete icon is tagged with its row's item, so the one shared delete listener can tell which
- * item was tapped.
+ * item was tapped. The adapter can also switch every answer into delete mode at once and remove a
+ * single answer itself, always leaving the "more" marker alone and last; delete mode ends by itself
+ * once the last answer is removed.
  */
 package com.garbevik.tuanxunHealth.ui.pme.adapter;
 
@@ -39,6 +41,13 @@
 
 	private int maxWidth;
 
+	/**
+	 * Whether every answer item is currently offered for deletion. Off by default, so the
+	 * showDelete and canDelete flags the caller put on the items are left alone until
+	 * setDeleteMode is called.
+	 */
+	private boolean deleteMode;
+
 	public PmeHistoryCollectionViewGridAdapter(Context context,
 			List<PmeCollectionItemAInfo> list, View.OnClickListener deleteHandler,
 			int maxWidth, boolean isShowTitle)
@@ -62,8 +71,76 @@
 	}
 
 	/**
+	 * Switches delete mode for every answer item at once. Turning it on shows the delete icon on
+	 * each answer and marks it deletable, which also gives it the normal background; turning it
+	 * off hides the icons and clears canDelete again. The "more" marker cell is never touched.
+	 */
+	public void setDeleteMode(boolean deleteMode)
+	{
+		this.deleteMode = deleteMode;
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			applyDeleteMode(list.get(i));
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode()
+	{
+		return deleteMode;
+	}
+
+	/**
+	 * Takes one answer item out of the list, typically the item a tapped delete icon is tagged
+	 * with. The list is the caller's own, so it shrinks as well. The marker cell and null cannot be
+	 * removed this way. Delete mode ends by itself once no answers are left.
+	 *
+	 * @return true if the item was in the list and has been removed
+	 */
+	public boolean removeItem(PmeCollectionItemAInfo item)
+	{
+		if (item == null || item.ACODE == -1)
+		{
+			return false;
+		}
+
+		if (!list.remove(item))
+		{
+			return false;
+		}
+
+		if (getAnswerCount() == 0)
+		{
+			deleteMode = false;
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Number of answer items, not counting the "more" marker cell that getCount() includes.
+	 */
+	public int getAnswerCount()
+	{
+		int count = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			PmeCollectionItemAInfo item = list.get(i);
+			if (item != null && item.ACODE != -1)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Works on the given list in place rather than on a copy, so the caller's list gains or loses
 	 * the marker too; a null list becomes a new empty one, and observers are notified at the end.
+	 * While delete mode is on, the answers of the new list are put into delete mode as well.
 	 */
 	public void setData(List<PmeCollectionItemAInfo> list, boolean isShowTitle)
 	{
@@ -96,6 +173,16 @@
 			this.list.add(info);
 		}
 
+		// While delete mode is on, answers passed in later get the same delete icon and background
+		// as the ones already shown; with it off the caller's own flags stay as they are.
+		if (deleteMode)
+		{
+			for (int i = 0; i < this.list.size(); i++)
+			{
+				applyDeleteMode(this.list.get(i));
+			}
+		}
+
 		notifyDataSetChanged();
 	}
 
@@ -115,6 +202,21 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Puts the current delete mode on one answer item; null entries and the marker cell are
+	 * skipped.
+	 */
+	private void applyDeleteMode(PmeCollectionItemAInfo item)
+	{
+		if (item == null || item.ACODE == -1)
+		{
+			return;
+		}
+
+		item.showDelete = deleteMode;
+		item.canDelete = deleteMode;
 	}
 
 	@Override
@@ -140,7 +242,7 @@
 					.findViewById(R.id.pme_history_collection_view_grid_item_layout);
 
 			// Attached once per inflated view; the item tag set on each bind tells the shared
-			// listener which row was hit.
+			// listener which row was hit, and that item can be handed straight to removeItem.
 			holder.delete.setOnClickListener(deleteHandler);
 
 			holder.info = list.get(position);
